When a window transition names an animation resource that cannot be found in the application package, the transition silently ends up with no animation at all. It should fall back to the standard system fade, so opening and closing windows still animate.

`getAnimationResId` turns a transition type into a resource name and asks `r.getIdentifier` for it in the project's root package. Only type 1 maps straight to the platform's `fade_in`/`fade_out`. Every other known type depends on a resource that must exist in the package. When it is missing, `getIdentifier` returns 0. `applyTransition` then passes that 0 on to `overridePendingTransition`, because `resIn >= 0 && resOut >= 0` holds. A 0 there means no animation, so a missing resource switches the transition off instead of degrading it. An unknown type is worse. It logs through `Debug.error`, then still performs a lookup on a name made of the entering/leaving suffix alone, which very probably also yields 0.

I want the system fade as the fallback, both for a lookup that returns 0 and for an unknown type. The platform fade is always available and is already what type 1 uses, so it is the natural neutral choice. I considered handling this in `applyTransition` by checking for 0 there. But `ActivityFinishListener` also calls `getAnimationResId` for the closing animation. Putting the fallback in `getAnimationResId` covers both the opening and the closing paths at once.

One edge case needs care. Type -1 means "no animation": `applyTransition` keeps `resIn`/`resOut` at 0 for it and hands -1 on as the closing code. The finish listener probably passes that -1 back into `getAnimationResId`. Today that lands in `default`, logs an error and ends up at 0. With a blanket fade fallback it would start fading. So -1 gets its own case that returns 0 directly. That keeps "no animation" intact and drops a spurious error log. A test should check three things: -1 still gives 0, an unknown type gives the fade ids, and a known type whose resource exists still gives that resource's id.

Two examples. With type 3 and no matching resource in the package, today both lookups return 0 and the window opens with no animation. Afterwards the ids returned are `android.R.anim.fade_in` for entering and `android.R.anim.fade_out` for leaving. With type 42, today the error is logged and the suffix-only lookup returns 0. Afterwards the error is still logged and the fade ids are returned.

@@ -58,12 +58,23 @@
 			case 16:
 				name = STRINGS[12];
 				break;
+			case -1:
+				// pas d'animation
+				return 0;
 			default:
 				Debug.error( STRINGS[4] );
-				break;
+				// type inconnu : fondu système
+				return entering ? android.R.anim.fade_in : android.R.anim.fade_out;
 		}
 		name += entering ? STRINGS[5] : STRINGS[9];
-		return r.getIdentifier( name , STRINGS[11] , WDProjet.getInstance( ).getPackageRacine( ) );
+		int resId = r.getIdentifier( name , STRINGS[11] , WDProjet.getInstance( ).getPackageRacine( ) );
+		if ( resId == 0 )
+		{
+			// ressource d'animation absente du package : on se rabat sur le fondu système
+			// plutôt que de désactiver toute animation
+			resId = entering ? android.R.anim.fade_in : android.R.anim.fade_out;
+		}
+		return resId;
 	}
 
 	public final static void applyTransition( Activite activite , int type )
